When a tweet fails to post, the only trace is a bare stack trace printed to standard error. Nothing says whether the text-only path or the image upload path was taken, what HTTP status Twitter returned, or whether it was a network problem. The share is then silently deauthorized, so the user must log in again and nobody can tell why. Failures should leave a readable record in logcat: which path ran, the reason it failed, and that deauthorization followed. That way credential problems can be told apart from connectivity problems without a debugger. Tokens must never be logged.

Today doInBackground builds a twitter4j Configuration from the share's app key and secret and the two access token strings. It calls callback.onProgress(), joins the text and hashtag with a single space, and then either replaces TwitterShare.mTwitter and calls updateStatus, or uploads through ImageUploadFactory. Both catch blocks do the same two things: e.printStackTrace() and return false. onPostExecute then reports failure to the callback and calls share.deauthorize(null) on every failure. The comment there already admits that network and credential failures are treated the same.

That sameness is the diagnostic gap. A user behind a captive portal and a user whose token was revoked both lose their authorization. The only evidence is a printStackTrace that goes to System.err, with no tag and no summary line. The useful facts are discarded in both catch blocks: the HTTP status code, whether twitter4j decided the cause was a network issue, and which branch was running. onPostExecute gets only a Boolean, so by then it cannot say why it is deauthorizing.

I want the failure reason to travel from the background step to onPostExecute. A Boolean result can't carry it, and changing the AsyncTask's generic result type would ripple into how the task is built and run. So I'll keep a private String field, written in the catch blocks and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no synchronization is needed. The field is private, so the caller that builds the task with the share, callback, two token strings and data is unaffected.

For the log itself I'll use android.util.Log with a TAG constant, since this is Android code and logcat is where anyone debugging a share flow will look. Log.e with the throwable as its third argument still records the full stack trace, so nothing printStackTrace gave us is lost. It just moves to logcat under a tag, after a one-line summary. Return values stay exactly as they are: true on success, false from either catch.

In the TwitterException branch I'll use getStatusCode(), isCausedByNetworkIssue() and getMessage(). These have been on TwitterException for a long time, and I'm avoiding newer accessors that might not exist in whatever twitter4j version the project pins. The generic Exception branch records the simple class name and message. That matters less than it looks: callback.onProgress() is called without a null check inside the try, but a null callback never gets there, because onPreExecute has already called callback.onStart() without one. Today any other exception becomes an anonymous stack trace followed by a silent deauthorize. With the change it reads as its class name and message next to the deauthorize warning.

Before building the configuration I'll warn if either access token is null. The caller reads them from SharedPreferences with a null default, so a missing stored token is a realistic way to reach this task. It would otherwise show up only as some downstream twitter4j error. The warning says only "missing" or "present" for each, never the values, because the tokens are credentials. Behaviour is unchanged: the post is still attempted as before.

In each branch I'll log at debug level which path is taken and the length of the joined text, not its content. After each call returns I'll log that the post went through. For the image path I'll name the TWITTER media provider, since that setting decides where the upload goes. Both branches keep their existing calls in their existing order. The comment about only the text-only branch replacing the shared static client stays true.

Take an example. With text "Hello", hashtag "#tag" and no image, the text is "Hello #tag", ten characters. Today a success leaves no log at all. With the change there is a debug line saying a text-only status of 10 chars is being posted, then "Status update posted", then "Post succeeded" at info level in onPostExecute. Now suppose Twitter rejects the token with a 401. Today we get a bare stack trace and a silent deauthorize. With the change the failure reason is "TwitterException, HTTP status 401: " plus the message, and it is logged with the trace. onPostExecute then warns "Post failed (TwitterException, HTTP status 401: ...), deauthorizing share". If the device is offline, isCausedByNetworkIssue() should be true, so the reason also contains ", network issue". That is exactly the difference between a bad token and a bad connection.

The comment in onPostExecute about every failure leading there and deauthorize getting no callback is still accurate, so it stays. I'm deliberately not changing the deauthorize-on-every-failure policy, even though the new logging makes its bluntness visible. This task is about being able to see what happened, not about changing what happens. Keeping only network failures from deauthorizing would be a separate decision about the share's state.

A test should check a few things. The Boolean results are unchanged for a success, for a TwitterException and for a generic exception. onPostExecute still calls onFailure and then deauthorize(null) on false. No log message ever contains either token string. Under Robolectric's ShadowLog it's easy to assert that a failure produces an error entry tagged TweetTask with the status code, followed by a warning that mentions deauthorizing.

@@ -7,6 +7,7 @@
 package jp.brirovia.mk.libs.share.site;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import jp.brirovia.mk.libs.share.ShareCallback;
 import jp.brirovia.mk.libs.share.ShareData;
@@ -18,11 +19,15 @@
 import twitter4j.media.ImageUploadFactory;
 
 class TweetTask extends AsyncTask<Object, Object, Boolean> {
+	private static final String TAG = "TweetTask";
+
 	private final TwitterShare share;
 	private final ShareCallback callback;
 	private final String oauthAccessToken;
 	private final String oauthAccessTokenSecret;
 	private final ShareData data;
+	// Set by doInBackground when posting fails and read by onPostExecute for the log.
+	private String failureReason;
 
 	public TweetTask(TwitterShare share, ShareCallback callback, String oauthAccessToken, String oauthAccessTokenSecret, ShareData data) {
 		this.share = share;
@@ -35,6 +40,12 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		try {
+			if(oauthAccessToken == null || oauthAccessTokenSecret == null) {
+				// Only whether each credential exists is logged, never its value.
+				Log.w(TAG, "Posting with a missing access token (token "
+						+ (oauthAccessToken == null ? "missing" : "present") + ", secret "
+						+ (oauthAccessTokenSecret == null ? "missing" : "present") + ")");
+			}
 			ConfigurationBuilder confbuilder = new ConfigurationBuilder();
 			confbuilder.setOAuthConsumerKey(share.mAppKey);
 			confbuilder.setOAuthConsumerSecret(share.mAppSecret);
@@ -50,22 +61,30 @@
 			String text = data.getText() + " " + share.getHashtag();
 
 			if(data.getImage() == null) {
+				Log.d(TAG, "Posting text-only status (" + text.length() + " chars)");
 				// Only the text-only branch replaces the shared static client; the upload branch
 				// leaves it unchanged.
 				TwitterShare.mTwitter = new TwitterFactory(conf).getInstance();
 				TwitterShare.mTwitter.updateStatus(text);
+				Log.d(TAG, "Status update posted");
 
 			} else {
+				Log.d(TAG, "Uploading image with status (" + text.length() + " chars) via TWITTER media provider");
 				new ImageUploadFactory(conf).getInstance().upload(data.getImage(), text);
+				Log.d(TAG, "Image upload posted");
 			}
 
 			return true;
 
 		} catch (TwitterException e) {
-			e.printStackTrace();
+			failureReason = "TwitterException, HTTP status " + e.getStatusCode()
+					+ (e.isCausedByNetworkIssue() ? ", network issue" : "")
+					+ ": " + e.getMessage();
+			Log.e(TAG, "Posting failed: " + failureReason, e);
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e(TAG, "Posting failed: " + failureReason, e);
 			return false;
 		}
 	}
@@ -73,9 +92,11 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if(result) {
+			Log.i(TAG, "Post succeeded");
 			if(callback != null) {callback.onSuccess();}
 
 		} else {
+			Log.w(TAG, "Post failed (" + failureReason + "), deauthorizing share");
 			if(callback != null) {callback.onFailure();}
 			// Every failure, whether from the network or the credentials, leads here, and
 			// deauthorize gets no callback.
